Deleting a submitted audit only hides its card. The entry stays in the adapter's list, so it still counts as a row. If that position is ever bound again, the deleted audit comes back. Its lookup then returns nothing, so the delete button is hidden but the view button still opens the gone audit. Deleted audits should leave the list for good, and the surrounding rows should be laid out correctly afterwards. The delete button and the card must also never keep a hidden state left over from a row that was bound earlier into the same holder.

When the user confirms a delete, `DeleteAuditTask` removes the attachment files and then calls `UserAuditDao.deleteAuditCascade`. In `onPostExecute` it broadcasts the event and sets `holder.userCard` to `GONE`. The comment there says it openly: `audits` is not changed, so the row still counts in `getItemCount`. The deletion therefore exists only as a visibility flag on one view holder. The adapter's data still says the audit is there.

That flag is fragile. If RecyclerView binds that position again, `onBindViewHolder` reads the same `ContactDetails` back out of `audits`. This happens when a fresh holder is created for it or when the data is re-announced. `UserAuditDao.getAuditById` now finds nothing, so `userAuditMaster` is null. The existing check hides the delete button, but nothing touches `userCard` and nothing guards the view button. Take three audits and delete the one at position 1. Today `getItemCount` still returns 3, and a rebind of position 1 shows the deleted dealer's card again with a view button that opens a null audit. After the fix `audits` holds 2 entries and position 1 belongs to what used to be the third audit.

The real fix is to take the entry out of `audits` and tell the adapter with `notifyItemRemoved`. I don't want to hide and count at the same time. To know what to remove, the task needs the bound `ContactDetails`, not the holder. In `onPostExecute` I look it up with `audits.indexOf(row)` and remove it only when the index is 0 or more. I prefer that to `holder.getAdapterPosition()` at completion time. The task runs in the background, and by the time it finishes, an earlier deletion may have shifted the rows. The object itself stays the right key. `indexOf` uses `equals`, which for `ContactDetails` is probably identity, and identity is what I want here. If the entry is already gone, the index is -1 and nothing happens. So the holder field in the task becomes unnecessary. I replace it with the row, and `confirmDelete` takes the row and the `OrderSummary` instead of the audit and the holder. Both belong to this adapter, and the activity only calls the three-argument constructor, which stays as it is.

Removing rows brings out a second weakness that was previously masked. `getItemViewType` returns the position, so holders are pooled per position. After a removal, the item that slides into position 1 can be bound into a holder that previously served a different audit at that position. `onBindViewHolder` only ever sets `deleteAuditButton` to `GONE` and never back. An audit with a customer name could therefore inherit a hidden delete button from an earlier bind. The same would apply to `userCard` if any code path left it hidden. Each bind must now set both states explicitly. The card becomes `VISIBLE` unconditionally, and the delete button becomes `VISIBLE` in an `else` branch of the existing null-or-empty check.

I considered keeping the `GONE` on the card as well as removing the entry. That would reintroduce the stale-state problem for whichever audit next lands in that holder, so the card is no longer hidden at all. Removal through `notifyItemRemoved` takes the row off screen. I also keep `broadcastDeletion` first in `onPostExecute`, as today, so any listener still hears about the delete before the list changes. The progress dialog is still hidden last.

Several comments go false and need mending. The class header says the task hides the card. The `confirmDelete` javadoc describes the holder as the row to hide. The field comment in the task and the `onPostExecute` comment about `getItemCount` are wrong too. The delete click listener's comment describes passing the audit and the holder.

A test should delete the middle of three entries and check that `getItemCount` drops to 2 and that the remaining entries keep their order. It should also bind an audit without a customer name and then one with a name into the same holder, and check that the delete button ends up visible. Completing a task whose row was already removed must leave the list untouched.

@@ -4,8 +4,8 @@
  * OrderSummary by name. The view button opens AuditCategoryList with that audit and its Employee,
  * and the delete button asks for confirmation and then runs DeleteAuditTask. The task shows a
  * progress dialog and removes each attachment file named by the audit's questions. It then deletes
- * the audit through UserAuditDao.deleteAuditCascade, broadcasts a local delete event, hides the
- * card and closes the dialog.
+ * the audit through UserAuditDao.deleteAuditCascade, broadcasts a local delete event, removes the
+ * row from the list and closes the dialog.
  */
 package app.adapter;
 
@@ -118,10 +118,10 @@
     }
 
     /**
-     * audit is the OrderSummary found at bind time, and holder is the row to hide once the task
-     * finishes.
+     * row is the list entry that was bound, and audit is the OrderSummary found at bind time; the
+     * row is taken out of the list once the task finishes.
      */
-    private void confirmDelete(final OrderSummary audit, final SubmittedAuditViewHolder holder) {
+    private void confirmDelete(final ContactDetails row, final OrderSummary audit) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("Remove Audit");
         dialog.setMessage("Are you sure , you want to remove this audit");
@@ -131,7 +131,7 @@
                 dialogInterface.dismiss();
                 // The confirmation closes before the task starts, so the task's progress dialog
                 // takes its place on screen.
-                new DeleteAuditTask(audit, holder).execute();
+                new DeleteAuditTask(row, audit).execute();
 
             }
         });
@@ -171,15 +171,16 @@
      */
     class DeleteAuditTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Kept so onPostExecute removes the list entry whose delete was confirmed, wherever it
+         * sits in the list by then.
+         */
+        ContactDetails row;
         OrderSummary audit;
-        /**
-         * Kept so onPostExecute hides the card of the row whose delete was confirmed.
-         */
-        SubmittedAuditViewHolder holder;
-
-        public DeleteAuditTask(OrderSummary audit, SubmittedAuditViewHolder holder) {
+
+        public DeleteAuditTask(ContactDetails row, OrderSummary audit) {
+            this.row = row;
             this.audit = audit;
-            this.holder = holder;
         }
 
         @Override
@@ -224,11 +225,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread: receivers are told first, then the row's card is hidden.
-            // audits is not changed, so the row still counts in getItemCount.
+            // Runs on the UI thread: receivers are told first, then the row leaves audits, so it
+            // no longer counts in getItemCount and cannot be bound again.
             broadcastDeletion();
 
-            holder.userCard.setVisibility(View.GONE);
+            int index = audits.indexOf(row);
+            if (index >= 0) {
+                audits.remove(index);
+                notifyItemRemoved(index);
+            }
             // Pairs with showProgressDialog in onPreExecute.
             Utils.hideProgressDialog();
 
@@ -265,10 +270,14 @@
         }
         holder.adherenceText.setText(computePercent(num, dem));
 
-        // Delete is hidden when the audit has no customer name, or when the lookup returned null
-        // (the audit is gone), since the delete task reads the audit.
+        // A holder may carry state from an earlier bind, so the card and the delete button are
+        // set on every bind. Delete is hidden when the audit has no customer name, or when the
+        // lookup returned null (the audit is gone), since the delete task reads the audit.
+        holder.userCard.setVisibility(View.VISIBLE);
         if (userAuditMaster == null || TextUtils.isEmpty(userAuditMaster.getCustomerName())) {
             holder.deleteAuditButton.setVisibility(View.GONE);
+        } else {
+            holder.deleteAuditButton.setVisibility(View.VISIBLE);
         }
 
         holder.viewAuditButton.setOnClickListener(new View.OnClickListener() {
@@ -283,9 +292,9 @@
         holder.deleteAuditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bound audit and holder so the task deletes this audit and hides this
-                // card.
-                confirmDelete(userAuditMaster, holder);
+                // Passes the bound row and audit so the task deletes this audit and removes this
+                // row from the list.
+                confirmDelete(audit, userAuditMaster);
             }
         });
 
